When a system description comparison goes wrong, its thread pool is not always cleaned up. If a check fails or the wait for check results is interrupted, the caller already has the exception, yet every check still queued runs to the end. If setting up either phase fails, nothing stops the pool at all and its threads stay alive. However the comparison ends, its pool should be stopped and pending work dropped, as already happens when matching fails. Results, their order, the exceptions callers receive and the logging must stay the same. The documented failure conditions should also cover matching and interruption.

The comparison creates one fixed pool and uses it for two phases, matching and checking. What happens to that pool depends on where the method leaves. A failed or interrupted wait on a matching result is logged, calls exec.shutdownNow() and rethrows. The wait on the check results sits in a try whose finally calls exec.shutdown(). Those are the only exits that take care of the pool, and they do not agree with each other.

The first problem is the check phase. shutdown() refuses new tasks but lets everything already queued run. On success that is fine, because every future has been read by then. On failure it is not: f.get() throws, the finally block runs, the caller receives the exception, and the remaining check tasks are still worked through for a result nobody will collect. The same holds when the calling thread is interrupted during that wait, which is exactly when someone wants the work to stop.

The second problem is the stretch outside both guarded parts. The pool exists from the newFixedThreadPool call onwards, but the loop over the module groups that fills futuresMatching, and the loop that fills futuresCheckMatched, run with no protection. If creating or submitting a task throws there, the method leaves without any shutdown call. Executors.newFixedThreadPool uses non-daemon threads that do not time out, so whatever threads have started stay parked for the life of the process and can keep it from exiting.

Take a machine with four processors and ten module groups, where the check for the second group fails at once. Today the loop reads the first result, gets an ExecutionException from the second, and shutdown() lets the other eight checks finish in the background. With a single exit that calls shutdownNow(), the caller gets the same ExecutionException, the checks still in the queue are discarded, and the ones already running are interrupted.

Now take three groups whose matching succeeds, with an unchecked exception thrown while the check tasks are being set up. Today that exception leaves the method between the guarded parts, and up to five worker threads remain idle with no one holding the pool to stop them. Under the new structure the same exception reaches the caller, but only after the pool has been told to stop, so those threads end.

The smallest repair would be to change shutdown() to shutdownNow() in the existing finally and add further catch blocks around the two submission loops. I do not want that, because it keeps the rule spread over several exits, and the gaps exist precisely because each exit has to remember it. The pool belongs to getDifferences, so getDifferences should be the one place that ends it. I therefore let it create the pool, run both phases inside one try, and call shutdownNow() in the finally.

Wrapping the whole present body in that try would bury two phases and their own inner handling one level deeper. Instead I give each phase a private method that receives the pool: matchElements returns the matched lists, and checkMatchedElements turns them into the differences. Neither shuts anything down. I declare both with throws Exception, like getDifferences itself, so that whatever creating a task may throw still passes through unchanged. The public signature does not move, which matters because DiffAccessService constructs this class with its group list and itself and uses it as an ICompare.

With the shutdown gone from the matching handlers, the two catch blocks do the same thing: log the exception and rethrow it. I join them into one multi-catch. The rethrown object keeps its own type, so the caller still sees an InterruptedException or an ExecutionException, and the error is still logged once. Check failures are not logged here today, and I leave that alone; the comment there should say so plainly and mention that the pool is stopped first.

Using shutdownNow() on the successful path as well deserves a moment's thought. By the time the check method returns, every matching future and every check future has been read through get(), so there is no queued task to lose and no unfinished result to interrupt. At most an idle worker is woken up and exits. The differences are still added in the order of futuresCheckMatched, so callers get the same list. With no module groups at all, both phases submit nothing and the result is an empty list, as before.

There is a limit I accept. shutdownNow() interrupts running tasks but does not wait for them, so a check that ignores interruption may go on for a short while after the exception has reached the caller. The matching phase already behaves that way. Adding awaitTermination would mean choosing a timeout and could hold back the caller's exception, which is a different decision from making sure the pool is stopped. The Javadoc also needs correcting: it speaks only of checks failing, although matching failures and interruption leave the method too.

A test should pin down the end of the pool rather than the structure. One case should make a check fail with more groups than processors and assert that an ExecutionException arrives and that the queued checks never start. Another should interrupt the caller during the check wait and expect an InterruptedException. A third should make task setup throw and assert that the worker threads disappear within a bounded wait. A plain successful run over several groups should confirm that the differences keep their group order. Provoking these failures probably needs a stubbed access service or specially prepared module groups, which still has to be checked.

@@ -42,17 +42,36 @@
   /**
    * Collect the differences
    *
-   * @throws Exception If the check of the matched elements fails on
-   *                   multiple threads
+   * @throws Exception If matching or checking the elements of a module group
+   *                   fails, or if the calling thread is interrupted while
+   *                   it waits for the results
    */
   @Override
   public List<IDifference> getDifferences() throws Exception {
-    final List<IDifference> differences = Lists.newArrayList();
-
     // One pool serves both the matching and the checking phase; it is sized to the processor
     // count.
     final ExecutorService exec = Executors.newFixedThreadPool(Runtime
         .getRuntime().availableProcessors());
+
+    // This is the only place that stops the pool. After a success all tasks are done; after a
+    // failure in either phase the queued tasks are dropped and the running ones interrupted.
+    try {
+      final List<List<IDifference>> matchedElements = this.matchElements(exec);
+      return this.checkMatchedElements(exec, matchedElements);
+    } finally {
+      exec.shutdownNow();
+    }
+  }
+
+  /**
+   * Match the elements of all module groups
+   *
+   * @param exec  The pool to run the matching tasks on, not shut down here
+   * @return The matched elements, one list per module group in group order
+   * @throws Exception If a matching task fails or the wait is interrupted
+   */
+  private List<List<IDifference>> matchElements(final ExecutorService exec)
+      throws Exception {
 
     final List<Future<List<IDifference>>> futuresMatching = new ArrayList<>();
     for (final ModuleGroup moduleGroup : this.moduleGroups) {
@@ -70,17 +89,25 @@
       try {
         elements = f.get();
         matchedElements.add(elements);
-      } catch (final InterruptedException e) {
+      } catch (final InterruptedException | ExecutionException e) {
         CompareSysDesc.logger.error(e);
-        exec.shutdownNow();
-        throw e;
-      } catch (final ExecutionException e) {
-        CompareSysDesc.logger.error(e);
-        exec.shutdownNow();
         throw e;
       }
     }
 
+    return matchedElements;
+  }
+
+  /**
+   * Check the matched elements of all module groups
+   *
+   * @param exec             The pool to run the check tasks on, not shut down here
+   * @param matchedElements  The matched elements, one list per module group
+   * @return The differences of all module groups in group order
+   * @throws Exception If a check task fails or the wait is interrupted
+   */
+  private List<IDifference> checkMatchedElements(final ExecutorService exec,
+      final List<List<IDifference>> matchedElements) throws Exception {
     final List<Future<List<IDifference>>> futuresCheckMatched = new ArrayList<>();
 
     // The check phase starts only after every matching task has finished; each group's matched
@@ -93,13 +120,11 @@
       futuresCheckMatched.add(future);
     }
 
-    // A failing check task is not caught either, and its exception reaches the caller.
-    try {
-      for (final Future<List<IDifference>> f : futuresCheckMatched) {
-        differences.addAll(f.get());
-      }
-    } finally {
-      exec.shutdown();
+    // A failing check task is neither caught nor logged here; its exception reaches the caller
+    // after the pool has been stopped.
+    final List<IDifference> differences = Lists.newArrayList();
+    for (final Future<List<IDifference>> f : futuresCheckMatched) {
+      differences.addAll(f.get());
     }
 
     return differences;
